The cart helper only tells the cart screen when a cart has loaded. Any other screen that starts a cart fetch, such as the brand, product detail, login or settings screens, has no way to learn when the fetch finished or that it failed. It can only poll the application object or guess. Such screens need to be told, on the main thread, either that the cart has loaded (with the result) or that it could not be fetched, so they can refresh things like a cart badge. Existing callers that want no notification must keep working exactly as today.

Today the helper runs one or two background steps. With type "2" and no stored link code, `TempCartTask` first asks the server for a temporary cart code and then starts `CartListTask`. Otherwise it goes straight to `CartListTask`. When the list arrives, `onPostExecute` stores `response.getProductList()` in the application through `setCartList`. Only if the activity handed in happens to be a `CartActivity` does it call `setDetail(response)`. On any failure, `parse` shows a toast and returns null, and the task does nothing more.

So the result reaches exactly one screen type, and that happens through a hard-coded `instanceof` check. The brand and product detail screens build a helper with their own type and call `getCartData`. Login builds one with "1" after merging carts, and settings calls `refreshcart` after logout. None of them can find out when the data is ready. A screen that wants to show the number of items in the cart would have to read `mApplication` at some arbitrary later moment and hope the request has finished. Failures are worse: the user sees a toast, but the screen itself cannot re-enable a button or hide a spinner.

What I want is an optional listener on the helper with two outcomes. One is "loaded", carrying the `CartListResponse`. The other is "failed", meaning the temporary code could not be obtained or the list request failed. Both are called from `onPostExecute`, so they already run on the main thread, and a listener can touch views directly. I will say that in the interface's comment.

I considered extending the existing `instanceof` pattern, for example by checking for `BrandActivity` or `ProductDetailActivity` as well. That couples the helper to every screen and forces it to know each screen's update method. The `CartActivity` branch already shows where that leads. A small interface that the caller supplies keeps the helper ignorant of screens. I also considered making `BaseActivity` implement a hook. That would touch another file and force every activity to carry an empty method, and it would not let a screen use different reactions for different fetches. An explicit listener set on the helper instance is the narrowest fit.

I leave the `CartActivity` branch in place. The cart screen never sets a listener, and removing the branch would silently stop its detail view from updating. The order matters. `setCartList` runs first, then `setDetail` for the cart screen, then the listener. A listener that reads the list back from the application therefore sees the fresh value, not the previous one.

For failure, I hook only the places where the chain actually stops. In `TempCartTask.onPostExecute` a null from `parse` means no code was stored and no list task starts, so that branch gets the failure notice. In `CartListTask.onPostExecute` a null likewise ends everything. A successful temp step does not notify anything, because the chain continues into `CartListTask`, which reports for both steps. A caller therefore receives exactly one callback per `getCartData` or `refreshcart` call, never two and never zero. The toasts in `parse` stay as they are. The failure callback tells the screen only that the attempt is over, and the user has already been told why.

Two small private methods, `notifyLoaded` and `notifyFailed`, hold the null check on the listener. Without a listener the helper behaves byte for byte as before, which keeps every current caller compiling and unchanged. The two-argument constructor stays. I add a three-argument constructor that takes the listener, plus a setter that returns `this`. That way a caller can write `new CartHelper(this, type).setOnCartLoadListener(...).getCartData()` or pass the listener up front, whichever reads better where it is used. The field is not final because of the setter.

Example one: a product detail screen with type "2", no stored code, and a temp request that throws. `call` returns null, and `parse` shows "连接服务器异常" and returns null. Today nothing else happens, and the screen keeps whatever state it had. With the change, the same toast appears, `notifyFailed` runs, and the screen's `onCartFailed` can, for instance, hide a loading indicator. No `CartListTask` starts, just as before.

Example two: login with type "1", where the list request succeeds with status 1 and an ok model response. Today the product list is stored and, since the activity is not a `CartActivity`, nothing more happens. With a listener set, the list is stored first and then `onCartLoaded(response)` is called with that same response object, so login could update a badge before it finishes. If login sets no listener, the outcome is identical to today.

One edge case is the activity finishing before the task completes. The helper already holds the activity and calls `setDetail` on it regardless, so the new callback does not make this worse. I document that the listener is called on the main thread and leave lifecycle checks to the screen, because it knows its own state. Another edge case is a `parse` failure where `result.getStatus() != 1` but the activity is not a `BaseActivity`: the existing cast would throw before any callback. That is behaviour that exists today, and this feature does not aim to change it.

The class comment currently says the result is stored and shown on the cart page. I extend it to mention the listener so it stays true. The `refreshcart` comment stays accurate, because it simply goes through `getCartData` and so reports through the same listener.

A test should pin down five things. The listener must not be invoked when none is set. A successful list call must produce exactly one `onCartLoaded`, after `setCartList`. A failed temp-code request must produce exactly one `onCartFailed` and no list request. A failed list request after a successful temp request must also produce exactly one `onCartFailed`. Finally, a `CartActivity` must still get `setDetail` whether or not a listener is set.

@@ -17,17 +17,48 @@
 
 /**
  * 获取购物车：type为"1"按账号，"2"按临时购物车链接码（没有时先获取）；
- * 结果存入应用，在购物车页面上时显示
+ * 结果存入应用，在购物车页面上时显示；
+ * 设置了监听器时，获取成功或失败都会在主线程通知一次
  */
 public class CartHelper {
 
     private final Activity activity;
     private final String type;
     private final KplusApplication mApplication = KplusApplication.getInstance();
+    private OnCartLoadListener listener;
 
     public CartHelper(Activity activity, String type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    public CartHelper(Activity activity, String type, OnCartLoadListener listener) {
+        this(activity, type);
+        this.listener = listener;
+    }
+
+    /**
+     * 购物车获取结果回调，均在主线程调用，每次获取只回调一次；
+     * 页面可能已关闭，使用界面前由实现方自行判断
+     */
+    public interface OnCartLoadListener {
+        /**
+         * 购物车获取成功，商品列表已存入应用
+         */
+        void onCartLoaded(CartListResponse response);
+
+        /**
+         * 获取临时购物车链接码或购物车失败，已提示用户
+         */
+        void onCartFailed();
+    }
+
+    /**
+     * 设置获取结果监听，返回自身便于链式调用
+     */
+    public CartHelper setOnCartLoadListener(OnCartLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void getCartData() {
@@ -73,6 +104,18 @@
         return null;
     }
 
+    private void notifyLoaded(CartListResponse response) {
+        if (listener != null) {
+            listener.onCartLoaded(response);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCartFailed();
+        }
+    }
+
     class TempCartTask extends AsyncTask<Void, Void, BaseResponse> {
         @Override
         protected BaseResponse doInBackground(Void... params) {
@@ -88,6 +131,8 @@
             if (response != null) {
                 mApplication.setCartToekn(response.getCartToekn());
                 new CartListTask().execute();
+            } else {
+                notifyFailed();
             }
         }
     }
@@ -109,6 +154,9 @@
                 if (activity instanceof CartActivity) {
                     ((CartActivity) activity).setDetail(response);
                 }
+                notifyLoaded(response);
+            } else {
+                notifyFailed();
             }
         }
     }
